A key/value pair can only be read and overwritten today. There is no way to ask whether the key or the value actually holds something, or to put a single field back to its default. Callers that build or reuse pairs, such as the builder and the code that sends remote commands, have to compare against empty strings themselves or set an empty string by hand. The message should offer presence checks and reset operations for both fields, so that "unset" means the same thing everywhere and matches the message's default instance.

The class holds two string fields, `key_` and `value_`. The constructor starts both as empty strings. Each has a plain getter. Mutation goes through static `setKey` and `setValue` helpers, which take the target message and the new string. Both reject null by calling `getClass()` on the argument and then assign the field. The builder delegates to these static helpers by casting its instance. That is how the rest of the program writes fields.

What is missing is any notion of "is this field set" or "undo this field". For a string field of this kind, the empty string is the default. A pair whose key is empty is indistinguishable from one where the key was never assigned. Callers that want to check this must write `getKey().isEmpty()` themselves. A caller that wants to clear a field cannot pass null to `setKey`, because the null check throws. It must pass `""` literally and so restate the default at every call site. The message already knows its default through `getDefaultInstance()`, so the message should own both the check and the reset.

I add two instance queries, `hasKey` and `hasValue`, next to the getters. They return true when the corresponding field is non-empty. I also add two static mutators, `clearKey` and `clearValue`, next to the setters. They follow the exact shape of `setKey` and `setValue`: static, taking the target `KeyValue` as the first parameter. The builder can then delegate to them the same way it already delegates to the setters. Making them instance methods would break that convention and force the builder to treat clearing differently from setting.

For the reset value I read the field from `getDefaultInstance()` instead of writing a fresh empty literal. That keeps the single source of truth in the constructor that created `DEFAULT_INSTANCE`. If the default ever changed, clearing would follow it. Calling it from a static method is safe because the static initializer has run before any instance exists to be cleared. The presence checks compare against emptiness directly. That is what the default currently is, and it avoids a string comparison against another object for every call.

I considered letting `setKey` accept null as a "clear" signal instead of adding new methods. That would change behaviour callers may rely on, since passing null currently fails fast. It would also hide a reset inside a setter. Separate, explicitly named operations keep the existing null rejection intact and keep the intent readable.

Edge cases are few. Clearing a field that is already empty is a harmless no-op. `hasKey` on `getDefaultInstance()` returns false for both fields. A value consisting only of whitespace counts as present, because only the empty string is the default. I leave trimming to callers. Nothing in the parser table, the object list passed to `d1`, or the field numbers changes, so serialization and parsing stay exactly as they are.

Take a concrete pair. Start from a fresh `KeyValue`, call `setKey(kv, "POWER")`, and leave the value alone. Today the only way to learn anything is `getKey()` returning "POWER" and `getValue()` returning "". With the new methods, `kv.hasKey()` is true and `kv.hasValue()` is false. After `clearKey(kv)`, `getKey()` returns "", `hasKey()` is false, and the value is untouched. Today the same reset needs `setKey(kv, "")`. Calling `setKey(kv, null)` throws a NullPointerException, and it still will.

A test should pin down a few things. A new instance and the default instance both report false for both presence checks. Setting a field flips only that field's check. Clearing restores equality of the getter with the default instance's getter and does not disturb the other field. The existing null rejection in both setters must keep throwing.

@@ -21,12 +21,28 @@
         return key_;
     }
 
+    /**
+     * Returns true when the key holds a non-empty string, i.e. differs
+     * from the default of an unset field.
+     */
+    public final boolean hasKey() {
+        return !key_.isEmpty();
+    }
+
 
     public static final int VALUE_FIELD_NUMBER = 2;
     private String value_;
 
     public final String getValue() {
         return value_;
+    }
+
+    /**
+     * Returns true when the value holds a non-empty string, i.e. differs
+     * from the default of an unset field.
+     */
+    public final boolean hasValue() {
+        return !value_.isEmpty();
     }
 
 
@@ -49,10 +65,24 @@
         keyValue.key_ = value;
     }
 
+    /**
+     * Resets the key of the given message to the default instance's key.
+     */
+    public static void clearKey(KeyValue keyValue) {
+        keyValue.key_ = getDefaultInstance().getKey();
+    }
+
     public static void setValue(KeyValue keyValue, String value) {
         // rejects null
         value.getClass();
         keyValue.value_ = value;
+    }
+
+    /**
+     * Resets the value of the given message to the default instance's value.
+     */
+    public static void clearValue(KeyValue keyValue) {
+        keyValue.value_ = getDefaultInstance().getValue();
     }
 
     public static KeyValue getDefaultInstance() {
